Opening a friend's profile fails completely when the server leaves out any single profile field. If a friend never entered a QQ number, email, address, birthday or head picture, the whole load ends in the failure message. A field sent as JSON null appears as the word "null" instead. Only the nickname and the user level should be required. Any other profile field that is missing or null should be treated as empty, so the profile still opens. A reply without a nickname or user level should still fail as it does today.

The worker thread posts the friend and user ids, parses the reply, and then reads every profile field from the first `friendInfo` entry with `jsonObject.getString(...)`. `getString` throws a `JSONException` when the key is absent. Every read sits inside the single try block, so one missing key sends the thread to the catch block and it sends `what` 2. That holds for the QQ number, the email, the address or any other field. A user who simply never filled in a QQ number therefore cannot have their profile opened by friends. That is a real gap for a profile screen, because most of these fields are optional things people fill in or leave blank.

The second weakness is JSON null. With the org.json used on Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the text "null", and that text would land in the profile as if the friend had typed it. The file already shows the intended convention: fields the reply does not carry are set to empty strings. The comment there says this is so that `FriendInfoHandler`'s equals checks do not meet null. Empty string is clearly how this screen means "nothing here".

I want a small private helper that reads an optional field. It returns "" when `jsonObject.isNull(key)` is true, and delegates to `getString` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. I use `getString` for present values rather than `optString`. That keeps the current coercion of present values exactly as it is: a number stored under `U_PHONENUMBER` still comes out as the same string it does today. The helper declares `throws JSONException` because of `getString`, so it needs the `org.json.JSONException` import. The run method already catches `Exception`, so nothing changes at the call site.

The other option the code suggests is to switch every read to `optString(key, "")`. That is wrong in two ways. It would make the nickname and user level optional too, and a profile with no name is not something the screen can sensibly show. It also does not fix the null case, because `optString` turns `JSONObject.NULL` into "null" as well. The explicit `isNull` check is the simplest thing that handles both.

I need to decide which fields stay required. `U_NICKNAME` keeps `getString`, because the profile is pointless without a name. `USERLEVEL` also keeps `getString`. It is stored on the activity as `friendLevel` rather than on `friend`, and the screen probably uses it for something like a level display or parsing. Quietly giving it "" could break that, so a reply without it still ends in code 2. The remaining seven fields become optional: head path, phone number, sex, birthday, email, QQ number and address. Since head path may now be "", whatever loads the head image probably ought to treat an empty path as "no picture". That still has to be checked on the handler side. The same must already hold for the fields this thread sets to "" unconditionally, such as weibo and remark.

Nothing else about the flow changes. `what` 0 is still sent first. `friendInfo` is still read before the response code. An empty array still throws on `getJSONObject(0)` and sends 2. A non-default response code still sends 2. `friend` is still fully filled before 1 is sent, so the handler's contract is unchanged. Only the set of replies that reach 1 grows.

Two example replies show the difference. Take a default-code reply whose first entry has a nickname and level but no `U_QQNUMBER` key. Today `getString("U_QQNUMBER")` throws, the catch sends 2, and the user sees the failure. With the helper, `qq` is "", `setQq("")` is called, and 1 is sent. Now take an entry where `U_EMAIL` is JSON null. Today `email` becomes "null" and the profile shows that word. With the helper it becomes "", matching how the other empty fields are stored. A third case stays as it is: an entry missing `U_NICKNAME` throws on `getString` and still sends 2.

The comments need updating with the code. The header comment should say which fields are required and that the others may be missing or null. The comment above the field reads should say the nickname is required. The comment about empty strings currently speaks only of fields the reply does not carry. It should now also cover optional fields that come back missing or null, since the same equals-check reasoning applies to them. The `friendLevel` comment should note that the level stays required.

A test should feed the thread's parsing a handful of replies. One has all fields present, and the strings should be set exactly as before. One has each optional key removed in turn, and the load should reach 1 with "" in that field. One has an optional key set to JSON null, and the result should be "" and not "null". Ones missing `U_NICKNAME` or `USERLEVEL` should still reach 2. A numeric value under an optional key should give the same string it did before.

@@ -3,6 +3,8 @@
  * through activity.friend. It sends what 0 first, so the loading dialog is up before the request
  * starts. It then sends 1 once friend is fully filled, or 2 on any failure. The handler reads
  * friend only after it receives 1, so friend must be complete before that send.
+ * Only the nickname and the user level are required in the reply. The other profile fields may be
+ * missing or null; they are then stored as empty strings instead of failing the whole load.
  */
 package com.lordavex.activity;
 
@@ -18,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FriendInfoThread extends Thread {
@@ -54,21 +57,25 @@
 				activity.friend = new ActivityDetail();
 				// Only the first entry is used; an empty array throws and also ends in code 2.
 				JSONObject jsonObject = list.getJSONObject(0);
-				String headPath = jsonObject.getString("U_HEADPATH");
-				String phoneNumber = jsonObject.getString("U_PHONENUMBER");
-				String gender = jsonObject.getString("U_SEX");
-				String birthDay = jsonObject.getString("U_BIRTHDAY");
+				// The nickname is required; a reply without it still ends in code 2. The other
+				// profile fields are optional and read as "" when missing or null.
+				String headPath = optionalField(jsonObject, "U_HEADPATH");
+				String phoneNumber = optionalField(jsonObject, "U_PHONENUMBER");
+				String gender = optionalField(jsonObject, "U_SEX");
+				String birthDay = optionalField(jsonObject, "U_BIRTHDAY");
 				String name = jsonObject.getString("U_NICKNAME");
-				String email = jsonObject.getString("U_EMAIL");
-				String qq = jsonObject.getString("U_QQNUMBER");
-				String location = jsonObject.getString("U_ADDRESS");
+				String email = optionalField(jsonObject, "U_EMAIL");
+				String qq = optionalField(jsonObject, "U_QQNUMBER");
+				String location = optionalField(jsonObject, "U_ADDRESS");
 				
-				// friendLevel is stored on the activity, not on friend.
+				// friendLevel is stored on the activity, not on friend. It stays required, so a
+				// reply without USERLEVEL still ends in code 2.
 				activity.friendLevel = jsonObject.getString("USERLEVEL");
 				activity.friend.setAddress(location);
 				activity.friend.setBirthday(birthDay);
-				// Fields the reply does not carry are set to empty strings, so FriendInfoHandler's
-				// equals checks do not meet null for them.
+				// Fields the reply does not carry are set to empty strings, as are optional fields
+				// that came back missing or null, so FriendInfoHandler's equals checks do not meet
+				// null for them.
 				activity.friend.setConstellation("");
 				activity.friend.setEmail(email);
 				activity.friend.setHeadPath(headPath);
@@ -100,5 +107,16 @@
 		}
 
 	}
+	/**
+	 * Reads an optional profile field. A missing key or a JSON null gives "", so the profile can
+	 * still be shown when the server leaves such a field out.
+	 */
+	private static String optionalField(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 	final PengyouziliaoActivity activity;
 }
